The in-game menu has three background requests that post a provider token to "user/": attaching Facebook to a registered account, and turning a guest into a Facebook or a Google+ account. Each one repeats the same code to show and hide the loading view, parse an error into a dialog, and ignore unknown response types. Only the request body and the success step actually differ. A change to error or loading handling has to be made three times, and the copies can drift apart. The shared handling should live in one place, and the menu must behave exactly as it does today.

Today the fragment defines three inner `AsyncTask<String, Void, PirayaApi.ResponseObject>` classes: `AsyncAttacheFacebook`, `AsyncRegisterWithGoogle` and `AsyncRegisterWithFacebook`. Each one has an `onPreExecute` that makes `llLoading` visible. Each has a `doInBackground` that builds a request body from the token in `params[0]` and sends it with `new PirayaApi().sendRequest(..., "user/")`. Each has an `onPostExecute` that calls `super.onPostExecute`, hides `llLoading` and then switches on `response.getType()`. `TYPE_ERROR` is parsed into an `ErrorResponse` with Gson and passed to `SuperHelper.showErrorDialog`. `TYPE_DATA` calls a success handler, and the `default` branch does nothing.

Across the three classes, only two things change: which `PirayaJSONObjects` factory builds the body, and what runs on `TYPE_DATA`. The attach task calls `handleAttachFacebook()`. Both register tasks call `handleAccountTransform(response)`. Everything else is the same text copied three times. The only other differences are whitespace and comments, two of which appear only in the attach copy. That is the weakness I want to remove. The error and loading behaviour is a single policy for this menu, but it is stated three times. A future tweak, such as handling a new response type or guarding the dialog, would have to be repeated in every copy, and it would be easy to miss one.

I plan to add a private abstract inner class, `AsyncUserRequest`, that extends the same `AsyncTask` type. It takes over the shared `onPreExecute` and `onPostExecute` and declares one abstract hook, `onSuccess(PirayaApi.ResponseObject response)`. That hook is called from the `TYPE_DATA` branch. Each of the three tasks then extends `AsyncUserRequest` and keeps its own `doInBackground`. The `onPostExecute` override in each task becomes a short `onSuccess` override. `doInBackground` stays abstract, as it already is on `AsyncTask`, so the new base class does not need to mention it.

The code suggests another option: one concrete task class that takes the request body and a success callback as constructor arguments. I am not taking it. The body comes from factory methods such as `PirayaJSONObjects.getTransformGoogle`, and this file never states what type those methods return. A shared constructor parameter would need that type, and I would have to guess it. It would also mean building the body on the UI thread before `execute`, while today it is built inside `doInBackground` on the worker thread. That would be a behaviour change, even if a small one. With the subclass approach, each body stays where it is built now, and the only new abstraction is the response dispatch.

I am also keeping the success hook's parameter, even though the attach task ignores it. `handleAccountTransform` needs the response to read the new access token, user id and user data. `handleAttachFacebook` takes nothing. A single signature that passes the response covers both cases without any casting or a second hook.

The order inside the shared `onPostExecute` stays exactly as it is in all three copies today: first `super.onPostExecute(response)`, then `llLoading.setVisibility(View.GONE)`, then the switch. The loading view is therefore hidden before the error dialog appears or the content is rebuilt, just as it is now. The error branch keeps the same Gson call, the same `ErrorResponse.class`, and the same `SuperHelper.showErrorDialog(getActivity(), responseObject)`. The `default` branch keeps its `//do nothing` comment. The comment that today explains the switch only in the attach task now belongs in the base class, reworded so it no longer speaks of "the attach" in particular.

Here is a concrete example. A guest taps the Google claim button, the token fetch succeeds, and the server answers with a `TYPE_ERROR` response. Today `AsyncRegisterWithGoogle.onPostExecute` hides `llLoading`, parses the JSON into an `ErrorResponse` and shows the dialog. After the refactor, `AsyncRegisterWithGoogle` has no `onPostExecute` of its own. The inherited one does the same three steps in the same order, and `onSuccess` is never called. The user sees the same dialog over a hidden loading view.

Now a second example. A registered user without Facebook taps the attach button, and the server answers with `TYPE_DATA`. Today the attach task's switch calls `handleAttachFacebook()`, which flags the connection, saves the user and calls `refreshContent(getView())`. After the refactor, the base switch calls `onSuccess(response)`. `AsyncAttacheFacebook` overrides it to call `handleAttachFacebook()`, so the middle section still switches to the support layout. For any other response type, both today's code and the new base class only hide the loading view.

The comments about the success handlers now move into `onSuccess`. The Google task's note says Google and Facebook registration share `handleAccountTransform` because both return a new session. The Facebook register task's note says the guest session is replaced. Both notes stay true, so I keep them and move them with the call they describe. The comment in the attach task's former `onPreExecute` explains that the loading view is visible for the whole request. That explanation now applies to all three tasks, so it goes into the base class's `onPreExecute`.

Other comments in the file also need checking. In `onCreateView`, a comment says one loading view is shared by all three async tasks, and that each task shows it in `onPreExecute` and hides it in `onPostExecute`. That is still accurate: each task inherits both methods. In the Google task's `doInBackground`, a comment says the result is handled the same way as the Facebook transform, which is still true. None of these comments need rewording.

The call sites do not change. The click listeners and `onConnected` still write `new AsyncAttacheFacebook().execute(accessToken)`, `new AsyncRegisterWithFacebook().execute(accessToken)` and `new AsyncRegisterWithGoogle().execute(token)`. These class names are private to the fragment, and they keep their names. Their generic signature is unchanged, because `AsyncUserRequest` fixes the same `String, Void, PirayaApi.ResponseObject` parameters, so `execute(String...)` and the types of the results stay the same. Outside this file, other code only creates the fragment with `new InGameFragment()` and looks it up by its class name, and none of that is touched. The anonymous token-fetching task in `onConnected` is a different kind of task with a different result type, so it stays as it is.

There are a few edge cases I am not adding to. `onPostExecute` still dereferences `response` and calls `getActivity()` without a null check, exactly as every copy does today. Adding guards is not part of this task, and it would change behaviour. Because `AsyncUserRequest` is a non-static inner class, it keeps the same implicit reference to the fragment that the three tasks already hold, so nothing changes about lifetime either. The indentation of the old `onPreExecute` methods mixed tabs with eight spaces. The new base class uses the tabs found throughout the rest of the file.

A test for this should run each of the three tasks with a stubbed `PirayaApi` response of each type. For `TYPE_ERROR`, it should check that the loading view ends up `GONE`, that the error dialog is requested with the parsed `ErrorResponse`, and that no success handler runs. For `TYPE_DATA`, it should check that the attach task reaches `handleAttachFacebook` and that both register tasks reach `handleAccountTransform` with the same response object. For any other type, it should check that only the loading view changes. It should also check that the loading view is `VISIBLE` while `doInBackground` runs for every task, since that behaviour now comes from a single inherited method.

@@ -549,25 +549,17 @@
 	}
 
 	/**
-	 * AsyncTask for attaching a facebook account to this user.
-	 *
-	 * URL: https://[server]/user/
-	 */
-	private class AsyncAttacheFacebook extends AsyncTask<String, Void, PirayaApi.ResponseObject> {
-		
-		@Override
-        protected void onPreExecute() {
+	 * Base for the requests that post a provider token to "user/". It shows the shared loading
+	 * view while the request runs and handles the response the same way for every request.
+	 * Subclasses build and send the request in doInBackground and say what happens on success.
+	 */
+	private abstract class AsyncUserRequest extends AsyncTask<String, Void, PirayaApi.ResponseObject> {
+
+		@Override
+		protected void onPreExecute() {
 			// This runs on the UI thread before doInBackground, so the loading view is visible for
 			// the whole request.
 			llLoading.setVisibility(View.VISIBLE);
-        }
-		
-		@Override
-		protected PirayaApi.ResponseObject doInBackground(String... params) {
-			String facebookAccessToken = params[0];
-			// The attach body is built from the Facebook token and posted to "user/" on the worker
-			// thread.
-			return new PirayaApi().sendRequest(PirayaJSONObjects.getAttacheFacebookObject(getActivity(), facebookAccessToken), "user/");
 		}
 
 		@Override
@@ -575,20 +567,48 @@
 			super.onPostExecute(response);
 			llLoading.setVisibility(View.GONE);
 			// TYPE_ERROR carries an ErrorResponse body that is shown in a dialog. TYPE_DATA means
-			// the attach succeeded. Any other type only hides the loading view.
+			// the request succeeded. Any other type only hides the loading view.
 			switch (response.getType()) {
 			case PirayaApi.ResponseObject.TYPE_ERROR:
 				ErrorResponse responseObject = new Gson().fromJson(response.getJson().toString(), ErrorResponse.class);
 				SuperHelper.showErrorDialog(getActivity(), responseObject);
 				break;
 			case PirayaApi.ResponseObject.TYPE_DATA:
-				handleAttachFacebook();
+				onSuccess(response);
 				break;
 			default:
 				//do nothing
 				break;
 			}
 		}
+
+		/**
+		 * Called on the UI thread, after the loading view is hidden, when the server answers with TYPE_DATA
+		 * @param response
+		 */
+		protected abstract void onSuccess(PirayaApi.ResponseObject response);
+	}
+
+	/**
+	 * AsyncTask for attaching a facebook account to this user.
+	 *
+	 * URL: https://[server]/user/
+	 */
+	private class AsyncAttacheFacebook extends AsyncUserRequest {
+		
+		@Override
+		protected PirayaApi.ResponseObject doInBackground(String... params) {
+			String facebookAccessToken = params[0];
+			// The attach body is built from the Facebook token and posted to "user/" on the worker
+			// thread.
+			return new PirayaApi().sendRequest(PirayaJSONObjects.getAttacheFacebookObject(getActivity(), facebookAccessToken), "user/");
+		}
+
+		@Override
+		protected void onSuccess(PirayaApi.ResponseObject response) {
+			// The attach succeeded, so the user is marked as connected to Facebook.
+			handleAttachFacebook();
+		}
 	}
 
 	/**
@@ -596,11 +616,7 @@
 	 * 
 	 * URL: https://[server]/user/
 	 */
-	private class AsyncRegisterWithGoogle extends AsyncTask<String, Void, PirayaApi.ResponseObject> {
-		@Override
-        protected void onPreExecute() {
-			llLoading.setVisibility(View.VISIBLE);
-        }
+	private class AsyncRegisterWithGoogle extends AsyncUserRequest {
 		
 		@Override
 		protected PirayaApi.ResponseObject doInBackground(String... params) {
@@ -611,23 +627,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(PirayaApi.ResponseObject response) {
-			super.onPostExecute(response);
-			llLoading.setVisibility(View.GONE);
-			switch (response.getType()) {
-			case PirayaApi.ResponseObject.TYPE_ERROR:
-				ErrorResponse responseObject = new Gson().fromJson(response.getJson().toString(), ErrorResponse.class);
-				SuperHelper.showErrorDialog(getActivity(), responseObject);
-				break;
-			case PirayaApi.ResponseObject.TYPE_DATA:
-				// Google and Facebook registration share this handler, because both return a new
-				// session for the converted account.
-				handleAccountTransform(response);
-				break;
-			default:
-				//do nothing
-				break;
-			}
+		protected void onSuccess(PirayaApi.ResponseObject response) {
+			// Google and Facebook registration share this handler, because both return a new
+			// session for the converted account.
+			handleAccountTransform(response);
 		}
 	}
 
@@ -636,12 +639,7 @@
 	 * 
 	 * URL: https://[server]/user/
 	 */
-	private class AsyncRegisterWithFacebook extends AsyncTask<String, Void, PirayaApi.ResponseObject> {
-		
-		@Override
-        protected void onPreExecute() {
-			llLoading.setVisibility(View.VISIBLE);
-        }
+	private class AsyncRegisterWithFacebook extends AsyncUserRequest {
 		
 		@Override
 		protected PirayaApi.ResponseObject doInBackground(String... params) {
@@ -652,23 +650,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(PirayaApi.ResponseObject response) {
-			super.onPostExecute(response);
-			llLoading.setVisibility(View.GONE);
-			switch (response.getType()) {
-			case PirayaApi.ResponseObject.TYPE_ERROR:
-				ErrorResponse responseObject = new Gson().fromJson(response.getJson().toString(), ErrorResponse.class);
-				SuperHelper.showErrorDialog(getActivity(), responseObject);
-				break;
-			case PirayaApi.ResponseObject.TYPE_DATA:
-				// On success, the guest session is replaced with the session returned for the new
-				// Facebook account.
-				handleAccountTransform(response);
-				break;
-			default:
-				//do nothing
-				break;
-			}
+		protected void onSuccess(PirayaApi.ResponseObject response) {
+			// On success, the guest session is replaced with the session returned for the new
+			// Facebook account.
+			handleAccountTransform(response);
 		}
 	}
 
